The card binding finds the CardView during bind and even requires it to be present, but then throws the reference away. Code that wants to change the card itself, such as its elevation, click handling or background, has to look it up again. The binding should expose the card like the other children.

Today the constructor takes a CardView parameter named card, and bind passes in the view it found under R.id.card. The constructor never assigns that parameter, though, and the class has no field to hold it. A comment above the constructor admits this: the card is looked up but not kept. The card is still a required child. If it is missing, bind throws a NullPointerException naming R.id.card before it looks at anything else. So every caller holding a binding knows a card exists but cannot reach it through the binding. The only way to get it is a second findViewById on getRoot(), which is exactly what a view binding is meant to avoid.

The fix is to keep what the constructor already receives. I add a public final CardView field named card, next to the other public final child fields, and assign it in the constructor. The constructor signature already carries the argument, so the public constructor and bind stay the same, and existing call sites compile unchanged. I considered making the card optional or dropping the lookup. Both would change which layouts bind successfully and which message the exception carries, so I keep the lookup order and the error path as they are.

Two comments become false and need rewording. One is the comment above the constructor. The other is the comment inside bind saying the constructor does not store the card. CardView is already imported, so no import is needed. The other fields keep their values. rootView and rootLayout are still the same cast root object, and image, tags and the three text views are untouched.

Take a layout where all six children exist. Under the present lines the binding exposes image, tags and text1 through text3, and the CardView is unreachable from it. Under the new lines binding.card is the same instance that rootView.findViewById(R.id.card) returns. For a layout without the card, both versions throw "Missing required view with ID: " followed by the resource name for R.id.card. A test should check that card is identical to the looked-up view and that the missing-card message stays the same.

@@ -32,12 +32,15 @@
 
     public final TextView text3;
 
-    // the card is looked up but not kept
+    // the CardView found under R.id.card, kept so callers need no second lookup
+    public final CardView card;
+
     public TagCardBinding2(ConstraintLayout rootView, ConstraintLayout rootLayout, CardView card,
             RatioImageView image, TagView tags, TextView text1,
             TextView text2, TextView text3) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
+        this.card = card;
         this.image = image;
         this.tags = tags;
         this.text1 = text1;
@@ -76,8 +79,8 @@
                             id = R.id.text3;
                             TextView text3 = rootView.findViewById(R.id.text3);
                             if (text3 != null) {
-                                // The card must be found for bind to succeed, even though the
-                                // constructor does not store it.
+                                // The card must be found for bind to succeed, and the
+                                // constructor keeps it in the card field.
                                 return new TagCardBinding2((ConstraintLayout) rootView, rootLayout, content,
                                         image, tags, text1, text2, text3);
                             }
